The lock screen shows each lock's battery level only as a number, so a nearly flat lock looks the same as a full one. Tenants should get a clear reminder to replace the battery when a lock's level is low (20% or less), on the first lock and on every tab.

Today the level is written in two places with the same pair of statements. onTabSelected parses the selected lock's electric string with Float.valueOf, passes it to myLocksLockProgress.setCurrentValues and sets myLocksLockText to "电量：" plus the value plus "%". getMyLocksSuccess does the same for index 0 when the list first arrives. Neither place looks at how low the value is. A lock at 5% gets the same plain label as one at 95%, even though the point of this screen is to let a tenant see whether a lock needs attention.

Since the warning has to appear in both places, I move the shared logic into one private method, showLockElectric(int position). Both callers pass an index into mLockList. That also removes the duplicated lines, so the first-lock path and the tab path cannot drift apart. The threshold becomes a named constant, LOW_ELECTRIC_THRESHOLD = 20, next to the other fields. I could also recolour the label, but that would mean saving and restoring the original text colour across tab switches. An appended reminder sentence carries the message without that state, so I keep to text.

The method parses the value once, uses the float for both the arc and the comparison, and still builds the label from the original string, so a normal level reads exactly as before. The comparison is "at or below", so 20 counts as low and 21 does not. A non-numeric value still throws NumberFormatException from Float.valueOf, as it does now. I move the comment describing that into the method's doc. The comment in getMyLocksSuccess about setting the first lock directly stays true.

For example, "85" still sets the arc to 85 and the label to "电量：85%". "15" sets the arc to 15, and where the label was "电量：15%" it becomes "电量：15%，电量不足，请及时更换电池". A test should pin the boundary: "20" gets the reminder and "21" does not, and this holds both for the first lock and after a tab selection.

@@ -50,6 +50,10 @@
      * order the tabs were added in.
      */
     private List<MyLocksBean.LockListBean> mLockList;
+    /**
+     * A level at or below this percentage gets a reminder to replace the battery.
+     */
+    private static final float LOW_ELECTRIC_THRESHOLD = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The electric value is parsed with Float.valueOf, so it must be a numeric string: "85"
-        // sets the arc to 85 and the label to 85 followed by a percent sign, while a non-numeric
-        // value throws NumberFormatException.
-        myLocksLockProgress.setCurrentValues(Float.valueOf(mLockList.get(tab.getPosition()).getElectric()));
-        myLocksLockText.setText("电量：" + mLockList.get(tab.getPosition()).getElectric() + "%");
+        showLockElectric(tab.getPosition());
+    }
+
+    /**
+     * Shows the level of the lock at the given list index. The electric value is parsed with
+     * Float.valueOf, so it must be a numeric string: "85" sets the arc to 85 and the label to 85
+     * followed by a percent sign, while a non-numeric value throws NumberFormatException. A level
+     * at or below LOW_ELECTRIC_THRESHOLD adds a reminder to replace the battery.
+     */
+    private void showLockElectric(int position) {
+        String electric = mLockList.get(position).getElectric();
+        float value = Float.valueOf(electric);
+        myLocksLockProgress.setCurrentValues(value);
+        String text = "电量：" + electric + "%";
+        if (value <= LOW_ELECTRIC_THRESHOLD) {
+            text += "，电量不足，请及时更换电池";
+        }
+        myLocksLockText.setText(text);
     }
 
     @Override
@@ -112,8 +129,7 @@
                 initTabLayout(mLockList);
                 // The first lock's level is set directly here rather than waiting for a tab
                 // selection callback.
-                myLocksLockProgress.setCurrentValues(Float.valueOf(mLockList.get(0).getElectric()));
-                myLocksLockText.setText("电量：" + mLockList.get(0).getElectric() + "%");
+                showLockElectric(0);
             } else {
                 notLocksLayout.setVisibility(View.VISIBLE);
             }
